In the card issuance Retrofit interface, the command names setCardPin, getCardInfo and issueCard are each typed out several times: in endpoint paths, in cmd defaults and, for setCardPin, also as the default action of getPublicKey. Nothing ties these copies together, so a typo in one compiles and only surfaces when the server handles the request. Please make each of these three names have a single definition that every use follows, and explain there how methods sharing a command differ. Requests, method signatures, defaults and result types must stay exactly as they are.

Three command names in this interface matter to more than one method. getCardInfo and fetchCardApplicationState both post to v1/processing/getCardInfo with cmd defaulting to "getCardInfo". createCard and issueElcartCard both post to v1/processing/issueCard with cmd defaulting to "issueCard". The third name, "setCardPin", is the path segment and the cmd default of the setCardPin method, and it is also the default of the action field in getPublicKey.

Each occurrence is an independent string literal. That makes four copies of "getCardInfo", four of "issueCard" and three of "setCardPin" in annotations and default values. The compiler sees no relation between them, so a mistyped letter in one copy builds cleanly and shows up only as a request that the server probably rejects. The setCardPin case is the least obvious, because the copy in getPublicKey sits in a different method and a different field, and only a comment says that it has to match.

The fix is to give each of the three names one constant: CMD_SET_CARD_PIN, CMD_GET_CARD_INFO and CMD_ISSUE_CARD. The cmd defaults refer to the constant directly, and the paths are built from it with a string template such as "v1/processing/$CMD_GET_CARD_INFO". Kotlin accepts that template as an annotation argument because a const val inside a string literal is itself a compile-time constant, so Retrofit still reads an ordinary, complete path.

I place the constants at the top level of the file as private const val, just above the interface. A companion object inside CardIssuanceApi would also compile, but it would put an extra member on the type that Retrofit implements, and its names would be public unless I restricted them. Private top-level constants leave the interface with exactly the methods it has now and give other files nothing new to depend on.

Merging the paired methods would remove more text, but it is not a safe simplification. getCardInfo returns Observable<InternalPaymentCardDetail> and accepts a cardUUID, while fetchCardApplicationState returns Observable<ApplicationStateInfo> and accepts coordinates. createCard and issueElcartCard are split by result type in the same way. CardIssuanceRepository calls issueElcartCard with no arguments, fetchCardApplicationState with only the two coordinates, and getCardInfo with both a cardUuid and a cardType, so each signature has to survive as it stands. What the pairs really share is the command, and that is the part I want defined once.

I also leave the "v1/processing/" prefix written out in the paths. A constant for the prefix would be a different cleanup with a wider reach, and keeping the prefix literal means that a reader still recognises the endpoint from the annotation. The names that need to agree across methods are the commands, so I limit the work to those three.

The comments need the same treatment. At present the KDoc of getCardInfo explains how fetchCardApplicationState differs from it, and the KDoc of createCard does the same for issueElcartCard. Once a shared constant exists, it is the natural home for that comparison, so I describe each pair there and let the two KDocs point to it. The comments on setCardPin and getPublicKey name CMD_SET_CARD_PIN, so that the link between the two methods can be followed from either side. I also note that the server knows these names, because a single definition might otherwise look like an invitation to rename the value.

A few calls show that the requests do not move. A bare getCardInfo() posts to v1/processing/getCardInfo with only cmd=getCardInfo in the body, since cardType and cardUuid default to null and Retrofit omits null fields. With the constants, the template resolves to the same path and the default to the same text. A bare issueElcartCard() posts to v1/processing/issueCard with cmd=issueCard and the ELCART card type, both before and after. A bare getPublicKey() sends action=setCardPin in both cases, now because it reads the same constant as the setCardPin method.

For callers the work is invisible. Parameter names, their order, their types and the values of the defaults all stay, so named and omitted arguments keep compiling and keep their meaning. A caller that passes its own cmd or action still overrides the default, because both remain ordinary String parameters. The one thing to get right is the exact case of the three values, since each of them now feeds every use at once and a mistake would affect all of those uses together.

A useful test would pin the wire format rather than the constants. It would invoke the six affected methods against a Retrofit instance with a fake call factory or a local mock server, and compare the path and the form body with literal strings such as v1/processing/getCardInfo and cmd=getCardInfo. Writing the expectations as literals matters, because an expectation derived from the same definition would follow a wrong value and still pass. The getPublicKey case should assert that action equals setCardPin, which is the link that today rests on two separate literals.

@@ -33,30 +33,52 @@
 import storage.database.wallet.model.InternalCardType
 import storage.database.wallet.model.OperationType
 
+/*
+ * Commands that more than one method of CardIssuanceApi depends on. The methods that send one of
+ * them build both the endpoint path and the default of the "cmd" field from it, so the two cannot
+ * drift apart. The server knows these names; they are not free to change here.
+ */
+
+/**
+ * Sent by setCardPin, and passed by getPublicKey as the action the key is requested for.
+ */
+private const val CMD_SET_CARD_PIN = "setCardPin"
+
+/**
+ * Shared by two methods: getCardInfo may omit cardType and reads the reply as card detail, while
+ * fetchCardApplicationState always sends a cardType and reads it as ApplicationStateInfo.
+ */
+private const val CMD_GET_CARD_INFO = "getCardInfo"
+
+/**
+ * Shared by two methods: createCard takes the cardType from its caller and returns card detail,
+ * while issueElcartCard defaults it to ELCART and returns ApplicationStateInfo.
+ */
+private const val CMD_ISSUE_CARD = "issueCard"
+
 interface CardIssuanceApi {
 
     /**
      * The PIN travels together with a cardSetPinToken; getPublicKey's action field defaults to
-     * this same command name, setCardPin.
-     */
-    @FormUrlEncoded
-    @POST("v1/processing/setCardPin")
+     * this same command, CMD_SET_CARD_PIN.
+     */
+    @FormUrlEncoded
+    @POST("v1/processing/$CMD_SET_CARD_PIN")
     fun setCardPin(
-        @Field("cmd") cmd: String = "setCardPin",
+        @Field("cmd") cmd: String = CMD_SET_CARD_PIN,
         @Field(value = "cardUUID") cardUuid: String?,
         @Field("cardSetPinToken") pinToken: String,
         @Field("cardPin") cardPin: String
     ): Observable<CardPinResponse>
 
     /**
-     * Both arguments default to null, so a bare call posts only cmd. fetchCardApplicationState
-     * posts to the same path but always sends a cardType and reads the reply as
-     * ApplicationStateInfo instead of card detail.
-     */
-    @FormUrlEncoded
-    @POST("v1/processing/getCardInfo")
+     * Both arguments default to null, so a bare call posts only cmd. CMD_GET_CARD_INFO tells how
+     * this differs from fetchCardApplicationState, which posts to the same path.
+     */
+    @FormUrlEncoded
+    @POST("v1/processing/$CMD_GET_CARD_INFO")
     fun getCardInfo(
-        @Field("cmd") cmd: String = "getCardInfo",
+        @Field("cmd") cmd: String = CMD_GET_CARD_INFO,
         @Field("cardType") cardType: InternalCardType? = null,
         @Field(value = "cardUUID") cardUuid: String? = null
     ): Observable<InternalPaymentCardDetail>
@@ -113,9 +135,9 @@
      * latitude and longitude are sent only when provided.
      */
     @FormUrlEncoded
-    @POST("v1/processing/getCardInfo")
+    @POST("v1/processing/$CMD_GET_CARD_INFO")
     fun fetchCardApplicationState(
-        @Field("cmd") cmd: String = "getCardInfo",
+        @Field("cmd") cmd: String = CMD_GET_CARD_INFO,
         @Field("cardType") cardType: InternalCardType = InternalCardType.ELCART,
         @Field("latitude") latitude: Double? = null,
         @Field("longitude") longitude: Double? = null
@@ -151,13 +173,13 @@
     ): Observable<IssuanceSmsConfirmation>
 
     /**
-     * cardPin defaults to null and is then left out, while cardType must be given. issueElcartCard
-     * posts to this same path with an ELCART default and returns ApplicationStateInfo instead.
-     */
-    @FormUrlEncoded
-    @POST("v1/processing/issueCard")
+     * cardPin defaults to null and is then left out, while cardType must be given. CMD_ISSUE_CARD
+     * tells how this differs from issueElcartCard, which posts to the same path.
+     */
+    @FormUrlEncoded
+    @POST("v1/processing/$CMD_ISSUE_CARD")
     fun createCard(
-        @Field("cmd") cmd: String = "issueCard",
+        @Field("cmd") cmd: String = CMD_ISSUE_CARD,
         @Field("cardPin") cardPin: String? = null,
         @Field("cardType") cardType: InternalCardType
     ): Observable<InternalPaymentCardDetail>
@@ -176,9 +198,9 @@
      * Passing only defaults sends cmd=issueCard with the ELCART card type.
      */
     @FormUrlEncoded
-    @POST("v1/processing/issueCard")
+    @POST("v1/processing/$CMD_ISSUE_CARD")
     fun issueElcartCard(
-        @Field("cmd") cmd: String = "issueCard",
+        @Field("cmd") cmd: String = CMD_ISSUE_CARD,
         @Field("cardType") cardType: InternalCardType = InternalCardType.ELCART
     ): Observable<ApplicationStateInfo>
 
@@ -194,13 +216,14 @@
     ): Observable<InternalPaymentCardDetail>
 
     /**
-     * With no arguments it requests the key for the setCardPin action.
+     * With no arguments it requests the key for the action CMD_SET_CARD_PIN, the command that
+     * setCardPin sends.
      */
     @FormUrlEncoded
     @POST("v1/processing/getPublicKey")
     fun getPublicKey(
         @Field("cmd") cmd: String = "getPublicKey",
-        @Field("action") action: String = "setCardPin"
+        @Field("action") action: String = CMD_SET_CARD_PIN
     ): Observable<EncryptionKey>
 
     // OPC and card security
